The media viewer's "more" button is bound with a message provider that returns a pair: the message and whatever goes with it. When the user picks an option, though, the listener only ever receives the message (or the bound tag), and the second half of the pair is thrown away. Screens that need it, such as an index or the media item being shown, have nothing left to act on. Let callers receive the chosen option together with both the message and its companion value. Existing listeners must keep working exactly as they do today.

Today the button keeps a `Function0<Pair<IMMessage, ?>>` as its message provider. In the item-click handler of the action sheet, it invokes that provider and calls `onElseClickListener.onElseClick(option, message == null ? getTag() : message.first)`. The provider is typed to return a pair, and the `bind` javadoc says it gives "the message (and what goes with it)". Still, `message.second` is never read. Whatever the caller builds into the second slot is computed each time an option is chosen while an else listener is set, and then dropped. That is the gap. A caller who bothered to pair the message with, say, the position of the current media item cannot get that value back through the only callback the button offers.

The existing `OnElseClickListener` has a fixed shape, `onElseClick(int id, Object obj)`, and the video viewer already binds the button and relies on that shape. I cannot widen that method without breaking every implementor. I also do not want to start packing the pair into `obj`. Today's listeners cast `obj` to a message or treat it as the tag, and handing them a `Pair` would quietly break them. So the old callback stays exactly as it is, with the same argument and the same fallback to `getTag()`.

A default method on the existing interface would be another route. It relies on Java 8 interface defaults being available in the build, and it muddles which method an implementor is supposed to override. A separate, small listener interface is plainer. I will add `OnOptionClickListener` with `onOptionClick(int id, IMMessage message, Object extra)`, a field for it, and a `setOnOptionClickListener` setter next to the existing one. Callers that want the extra value register this listener. Callers that don't change nothing.

The click handler has to change in one real way. Right now the provider is only invoked inside `if (onElseClickListener != null)`. With two possible listeners, I resolve the pair once and hand it to both, so the provider still runs at most once per tap. If neither listener is set, I return early and the provider isn't invoked at all, which matches today's behaviour when no else listener is set. The else listener is still called first, with exactly the argument it gets now. After that the option listener, if present, gets `message.first` and `message.second`.

For the edge cases: when the provider is null or returns null, the else listener still falls back to the tag. The option listener gets null for both message and extra. I considered passing the tag as `extra` in that case. But that would make `extra` mean two unrelated things depending on the provider, and callers that want the tag can keep using the else listener. When the pair exists but `first` is null, the else listener gets null exactly as today, and the option listener gets null as the message plus whatever `second` holds. If a caller sets both listeners, both fire for the same choice. That is deliberate, because each serves a different view of the same event, and the javadoc on the new interface makes the meaning of each argument explicit.

Take an example where the provider returns a pair of a message `m` and the integer 3, and the user chooses an option whose string id is `id`. Under the present lines the else listener receives `(id, m)` and the 3 is lost. Under the new lines the else listener still receives `(id, m)`, and an option listener, if set, receives `(id, m, 3)`. In a second example the button is bound with a null provider and tag `t`. Today the else listener receives `(id, t)`, and it still does. The option listener receives `(id, null, null)`.

Nothing else in the class needs to move. `bind`, the option list, the action sheet adapter and the empty-options guard in `showOptions` stay as they are. The class javadoc currently says the chosen option "goes to the else listener with the bound message", which is no longer the whole story, so I extend it to mention the new listener and the companion value. The `bind` parameter docs remain accurate.

A test should pin down three things. First, with only the else listener set, it receives the same arguments as before, both with a provider and with a null provider and a tag. Second, with the option listener set, it receives both halves of the pair, and null for both when the provider gives nothing. Third, with both set, the provider is invoked exactly once per selection and both listeners are notified, the else listener first.

The video viewer currently binds the button through a lambda provider and only uses the else path. It keeps compiling and behaving the same, and it can adopt the new listener later if it needs the paired value.

@@ -16,13 +16,15 @@
 /**
  * The "more" button of a media viewer: a tap lists the options it was bound with (string ids such
  * as transfer, locate in chat, star) in an action sheet; the chosen option goes to the else
- * listener with the bound message.
+ * listener with the bound message. An option listener can be set as well to receive the chosen
+ * option together with both parts the message provider gives: the message and what goes with it.
  */
 public class ImageOptionButton extends AppCompatImageView {
     private FragmentActivity activity;
     private Function0<Pair<IMMessage, ?>> messageProvider;
     private int[] options = new int[0];
     private OnElseClickListener onElseClickListener;
+    private OnOptionClickListener onOptionClickListener;
 
     public ImageOptionButton(Context context) {
         this(context, null);
@@ -51,6 +53,14 @@
         this.onElseClickListener = listener;
     }
 
+    /**
+     * Sets a listener told of the chosen option with the message and what the provider gave with it.
+     * It is called after the else listener when both are set.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
     private void showOptions() {
         if (activity == null || options.length == 0) {
             return;
@@ -66,9 +76,17 @@
             }
         };
         adapter.setOnItemClickListener((sheet, holder, option) -> {
+            if (onElseClickListener == null && onOptionClickListener == null) {
+                return;
+            }
+            Pair<IMMessage, ?> message = messageProvider == null ? null : messageProvider.invoke();
             if (onElseClickListener != null) {
-                Pair<IMMessage, ?> message = messageProvider == null ? null : messageProvider.invoke();
                 onElseClickListener.onElseClick(option, message == null ? getTag() : message.first);
+            }
+            if (onOptionClickListener != null) {
+                onOptionClickListener.onOptionClick(option,
+                        message == null ? null : message.first,
+                        message == null ? null : message.second);
             }
         });
         new McActionSheet.Builder().setAdapter(adapter).build().show(activity.getSupportFragmentManager());
@@ -78,4 +96,16 @@
         /** @param obj the bound message, or the bound tag when there is none */
         void onElseClick(int id, Object obj);
     }
+
+    /**
+     * Told of the chosen option together with both parts the message provider gave.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param id      string id of the chosen option
+         * @param message the bound message, or null when the provider gives none
+         * @param extra   what the provider gave with the message, or null when it gives none
+         */
+        void onOptionClick(int id, IMMessage message, Object extra);
+    }
 }
